The component index of a command bean decides its equality, hash and sort position, yet it can be replaced at any time, even while the bean sits in a hashed or sorted collection, which then silently loses track of it. Let a holder fix the index for as long as it keeps the bean. Several holders must be able to do so independently, and an unmatched release should fail. Setting or merging a different index is refused meanwhile; an equal one stays acceptable, and callers can ask beforehand. Copies and deserialized beans start unfixed. Beans nobody fixes behave as today.

The header comment states the central fact about this class: the component index drives ordering, equality and hashing. So the index is not an ordinary property, it is the key of the bean. Yet setComponentIndex treats it like any other value: it remembers the old one, assigns the new one and reports both through firePropertyChange. Nothing in that sequence asks whether somebody depends on the index staying where it is.

The standard collections do depend on it. A HashSet files an element under the hash it has at insertion, and a TreeSet places it by comparison at that moment. Say a bean with index A goes into a HashSet and someone then calls setComponentIndex(B). Under the present lines the field becomes B and the property change goes out, but the set still holds the bean in the slot for A. A later contains or remove with that same bean looks under the hash of B and will normally miss it. No exception appears at the place that caused this.

A property listener could in principle notice the change and refile the bean, since the setter does fire. But the assignment comes before firePropertyChange, so by the time a listener runs the bean already has its new hash and an ordinary remove no longer finds it. Making the index final is not possible either: UcpCommandMapper gets a bean from parsing and sets the index afterwards, so beans are legitimately built without one first. What I want is a state that a holder switches on once the bean is filed, not a stricter setter for everybody.

I therefore give the bean a pin on its index. pinComponentIndex takes it, unpinComponentIndex gives it back, and while at least one pin is held setComponentIndex throws an IllegalStateException for a different value. The check stands before the assignment, so a refused call leaves the field alone and fires nothing. With the same example, pinned at A and asked to become B, the call now fails with "Component index is pinned: A cannot become B", with whatever text the two indexes print as. The stack trace then points at the code that tried to change the key.

A plain boolean would be simpler, but it breaks as soon as two holders share a bean. If a set and a sorted map both fix the index and the map lets go first, a flag would free the index while the set still relies on it. A counter handles this: two pins make 2, one release leaves 1, and the index stays fixed until the second release brings it to 0. A release at 0 means that a holder has lost count, and letting it go negative would cancel somebody's later pin, so that call throws too.

Equal values have to pass while the bean is pinned. Setting A on a bean that already holds an equal A leaves the key as it was, and refusing it would punish harmless code that refreshes a bean. I compare with Objects.equals, which also covers a missing index: a bean pinned without one accepts null and refuses A. This leans on ComponentIndex having a value-based equals, which is probably the case but should be checked. If it only compares identity, the rule is stricter than intended, though still safe. The pin holds the reference in this bean; it cannot stop a ComponentIndex from being altered from inside, should that type be mutable.

Merging needs a decision as well. mergeFrom looks at the source index first and passes a non-null one to setComponentIndex, so a pinned target refuses a source with a different index before this method takes anything over. The alternative is to keep the target index silently and merge the rest, but that hides a mix-up between two components. A source without an index still merges, because the setter is never reached for it. MMIAnswerInputRequestCommandBean has its own mergeFrom, and whether it copies its own values before it reaches the base method has to be checked. For such code I add acceptsComponentIndex, which answers the question without trying, and the setter uses the same method so that the two cannot disagree.

Copies must not inherit pins. A pin says that this particular object is filed somewhere, and the copy is filed nowhere. detachedCopy takes its result from super.copy(), and if that works by cloning fields, the counter would come along and leave a copy that nobody can rightly release. So I set it to zero next to the place where the registry is cleared. The type variable does not give access to a private field, hence the cast to CommandBean<?> there.

The class is Serializable, so the counter is transient. Pins describe collections in a running program, and a deserialized bean starts with none; an owner that restores its collection pins again. The serialized fields stay as they are. The new public methods do, however, shift the default serialVersionUID wherever a class does not declare one, so I have to check whether serialized beans are kept or exchanged between different builds before this goes out.

I name the query hasPinnedComponentIndex rather than giving it an is prefix, because bean introspection would take the latter for a property, and generic code that walks over properties could pick it up. For the same reason the pin methods fire no property change: they alter no bean value. The counter is a plain int without synchronization, just as the setter is unsynchronized, so holders on different threads need their own coordination.

Tests should pin down the boundaries with a small concrete subclass. An unpinned bean moves from A to B as before. A pinned one refuses B, still holds A, and accepts an equal A. Two pins need two releases, and a third release throws. A bean pinned without an index refuses A. A copy of a pinned bean accepts B while the source still refuses it. Merging a source with index B into a bean pinned at A throws, and merging one without an index does not.

@@ -2,6 +2,8 @@
  * Base for command beans: a component index drives ordering, equality and hashing, and a bean
  * registry is dropped by every copy path (copy, copyBean and clone all go through detachedCopy).
  * Setters report the old and new values through firePropertyChange.
+ * Whoever keys or sorts beans by the index can pin it: while pinned, the index cannot change to a
+ * different value. Pins belong to one bean object, so a copy never starts out pinned.
  */
 package de.zalbenex.usw800.command;
 
@@ -11,17 +13,23 @@
 import de.zalbenex.usw800.value.ComponentIndex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class CommandBean<T extends CommandBean> extends CopyableBean implements Serializable, Cloneable, Comparable<T> {
 	private Cache beanRegistry;
 	private ComponentIndex componentIndex;
+	// Number of holders that rely on the index staying as it is. Transient, because the holders are
+	// collections of the running program; a deserialized bean starts without pins.
+	private transient int indexPins;
 
-	// Copy that does not keep the bean registry of the original.
+	// Copy that keeps neither the bean registry nor the index pins of the original.
 	public T detachedCopy() {
 		// The copy comes from super.copy(); clearing its registry afterwards also fires a property
 		// change on the copy.
 		T copy = (T) super.copy();
 		copy.setBeanRegistry(null);
+		// No collection holds the copy yet, so its index is free to change.
+		((CommandBean<?>) copy).indexPins = 0;
 		return copy;
 	}
 
@@ -69,13 +77,40 @@
 
 	public void mergeFrom(final T source) {
 		// A null in the source never clears anything here: target index A with source index null
-		// keeps A.
+		// keeps A. A pinned target refuses a source with a different index; the index comes first, so
+		// that nothing has been taken over here when that happens.
 		if (source.getComponentIndex() != null) {
 			setComponentIndex(source.getComponentIndex());
 		}
 		if (source.getBeanRegistry() != null) {
 			setBeanRegistry(source.getBeanRegistry());
 		}
+	}
+
+	// Fixes the component index for a holder that keys or sorts this bean by it. Pins are counted,
+	// because one bean can sit in several collections; each holder gives back its own pin through
+	// unpinComponentIndex. A missing index can be pinned too and then stays missing.
+	public void pinComponentIndex() {
+		indexPins++;
+	}
+
+	// Gives back one pin. The index can change again once the last pin is gone.
+	public void unpinComponentIndex() {
+		if (indexPins == 0) {
+			throw new IllegalStateException("Component index is not pinned");
+		}
+		indexPins--;
+	}
+
+	// Not named like a bean getter, so that the pin state does not show up as a property.
+	public boolean hasPinnedComponentIndex() {
+		return indexPins > 0;
+	}
+
+	// Tells whether setComponentIndex would take the candidate. An equal index is always accepted,
+	// since it leaves the key of this bean as it is.
+	public boolean acceptsComponentIndex(final ComponentIndex candidate) {
+		return indexPins == 0 || Objects.equals(componentIndex, candidate);
 	}
 
 	public void setBeanRegistry(final Cache beanRegistry) {
@@ -85,6 +120,12 @@
 	}
 
 	public void setComponentIndex(final ComponentIndex componentIndex) {
+		// Refuse before anything changes: a new index would strand this bean in the collections that
+		// have pinned it.
+		if (!acceptsComponentIndex(componentIndex)) {
+			throw new IllegalStateException("Component index is pinned: " + this.componentIndex
+					+ " cannot become " + componentIndex);
+		}
 		final ComponentIndex old = this.componentIndex;
 		this.componentIndex = componentIndex;
 		firePropertyChange("componentIndex", old, componentIndex);
